The type-picker dialog only works if its methods are called in one fixed order. Setting the title or the list before `builder()` crashes on views that do not exist yet, and `show()` or `hide()` without `builder()` crashes too, although the fluent style suggests the order is free. Please let the title and list be set at any point, have `show()` work when `builder()` was never called, and make `hide()` harmless when there is nothing to close. Screens that already call `builder()` first, including those that call it repeatedly on one dialog, must behave exactly as now.

The class reads like a fluent builder, but it is really a set of methods with a hidden sequence. Its own header states the rule: `builder` inflates the views and creates the Dialog, so `setTitle`, `setContent` and `show` must come after it. Nothing in the signatures says so. Every configuration method returns the same `IndustryTypeDialog`, so a chain that puts the title first compiles just as happily as one that puts `builder()` first.

The cause is that configuration goes straight into views. `setTitle` calls `tvTitle.setText(title)`, and `setContent` gives a layout manager to `recyclerview`. Both fields are filled by `builder()` from the inflated layout. Before that they are null, and there is nowhere else for the value to go. `show()` and `hide()` have the same dependency through the `dialog` field, whose comment openly says that both need `builder` first.

Take `new IndustryTypeDialog(context).setTitle("农产种类").builder().show()`. Under the present lines the title is not empty, so the call reaches `tvTitle.setText` with `tvTitle` still null and throws a NullPointerException before `builder()` gets its turn. With the new lines, `dialog` is null at that moment, so the text goes into `pendingTitle`. `builder()` then finishes the window and calls `applyPending()`, which passes "农产种类" back through `setTitle`. By now `dialog` exists, so the text lands in the title view and the dialog opens with it.

A second input is `setTitle("").setContent(list, "A").show()` with no `builder()` at all. Today the empty title is skipped, and `setContent` then fails on the null `recyclerview`. Afterwards the empty title is still skipped, the list and "A" are held, and `show()` sees that `dialog` is null and runs `builder()` itself. The held list is bound, and the title view keeps whatever text the layout gives it. That is the same rule an empty title follows now.

The simplest alternative would be to have each setter call `builder()` when the views are missing. I don't want that, because many existing chains call `builder()` explicitly. In a chain such as title first and `builder()` second, the setter would build one dialog, and the explicit call would then build another and throw the title away. Holding the values until the views exist gives the right answer whether or not the caller builds explicitly, and it also leaves inflation until it is needed.

The other alternative is to remember the title and content for good and reapply them on every `builder()`. That changes something callers rely on. Some screens keep one dialog object and call `builder()` on it each time they open it, usually followed by a new title. Today each such call starts from a freshly inflated layout. If an old title were remembered, a later `setTitle("")` would show the previous title instead of the layout's own text. So the held values are handed over once and then cleared, and a repeated `builder()` still starts over.

That clearing is not redundant, because every `builder()` call runs `applyPending()` and would otherwise apply the held values again. `dialog` never goes back to null once `builder()` has run, so from then on the setters always write to the views and nothing new is held. The fields can only carry values from before the first build. Clearing them in `applyPending()` makes the one-time handover explicit, and it also stops the object from keeping an extra reference to the list it has already passed on.

I use `dialog == null` as the single test for whether the views exist, and do not check each view separately. The views and the dialog come out of the same method, so one condition describes the state, and `applyPending()` runs as the last step, when all of them are in place. That lets it go through the public setters and reuse their rules, with no second copy of the binding code. The adapter is still created in exactly one place.

A null list needs some care. The country picker wraps this dialog and deliberately passes null when it has no data, so null is a value callers hand to `setContent`, and it cannot double as the sign that no content was set. Hence the separate `contentPending` flag. With it, a null list given early reaches the adapter just as a null list given late does. Without it, an early null would be dropped silently and the two orders would differ. How the adapter treats null is unchanged by this.

Repeated calls before building should match repeated calls after it. Two early `setContent` calls leave the second list and name, just as a second call today puts a fresh adapter in place of the first. Two early `setTitle` calls leave the last non-empty title, because the emptiness check still wraps both branches. The list is held by reference and not copied, so a caller that fills it between `setContent` and `show()` sees the filled list when the dialog is built, which is the natural expectation for a value passed by reference.

For `hide()`, a dialog that was never built has nothing on screen, so returning quietly is the honest result. I would not have it build anything just to dismiss it. Once a dialog exists, `hide()` still dismisses it as before. `show()` likewise only builds when there is no dialog. Calling it again after `hide()` reopens the same one with its content, while an explicit `builder()` in between still gives a blank start.

The comments have to move with the behaviour. The header currently presents the order as a requirement, and the note on `dialog` repeats it, so both would become false. The header should say that early values are held, that `show` builds when needed, and that another `builder` call starts over and keeps only the click listener. The listener never depended on the views, so `setClickListener` needs no change.

Tests should pin down the equivalence of the orders: title and content before `builder()`, after it, and with no `builder()` at all should give the same title text and the same adapter content. One case should pass a null list early and check that an adapter is still set. Another should set a title, build twice, and check that the second dialog shows the layout's own title and has no adapter. A last one should call `hide()` on a new object and expect no exception. These need inflated views, so they probably belong in an instrumented or simulated Android environment, not in plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a title and a list of WordbookModel entries;
  * the user taps one, it is reported through OnClickListener, and the dialog closes. builder
- * inflates the views and creates the Dialog, so setTitle, setContent and show must come after it.
+ * inflates the views and creates the Dialog. setTitle and setContent may come before or after it:
+ * values given earlier are held and handed to the views once builder runs. show runs builder
+ * itself when no dialog exists yet. Calling builder again starts over with a freshly inflated
+ * dialog that keeps only the click listener, so title and content have to be set again.
  * setClickListener may come before or after setContent, because the row callback reads the
  * listener only on a tap.
  */
@@ -31,17 +34,33 @@
 
     private Context context;
     /**
-     * Stays null until builder runs, so show and hide need builder first.
+     * Stays null until builder runs. The setters check it to decide whether a value can go to
+     * the views or has to wait in the pending fields below.
      */
     private Dialog dialog;
     private RecyclerView recyclerview;
     private TextView tvTitle;
     private OnClickListener onClickListener;
 
+    /**
+     * builder 之前设置的标题，没有则为 null
+     */
+    private String pendingTitle;
+    /**
+     * builder 之前设置的内容。A null list is a legal value, so contentPending tells whether
+     * setContent was called at all.
+     */
+    private List<WordbookModel> pendingList;
+    private String pendingName;
+    private boolean contentPending;
+
     public IndustryTypeDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * 创建弹窗，并应用之前暂存的标题和内容
+     */
     public IndustryTypeDialog builder() {
         //获取布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_discount_clause, null);
@@ -61,14 +80,33 @@
         win.setContentView(view);
         // 宽度铺满，高度自适应
         win.setLayout(-1, -2);
+        applyPending();
         return this;
+    }
+
+    /**
+     * 把暂存的标题和内容交给视图，只应用一次
+     */
+    private void applyPending() {
+        // The dialog exists by now, so both setters write to the views.
+        setTitle(pendingTitle);
+        pendingTitle = null;
+        if (contentPending) {
+            setContent(pendingList, pendingName);
+            pendingList = null;
+            pendingName = null;
+            contentPending = false;
+        }
     }
 
 
     /**
-     * 显示弹窗
+     * 显示弹窗，尚未创建时先创建
      */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
@@ -76,13 +114,23 @@
      * 隐藏弹窗
      */
     public void hide() {
-        dialog.dismiss();
+        // Before builder there is nothing on screen to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
-     * 设置弹窗内容
+     * 设置弹窗内容，可在 builder 之前或之后调用
      */
     public IndustryTypeDialog setContent(List<WordbookModel> list, String name) {
+        if (dialog == null) {
+            // No list view yet, so hold the values; a later call replaces them.
+            pendingList = list;
+            pendingName = name;
+            contentPending = true;
+            return this;
+        }
         // A fresh adapter per call, with name deciding which row is highlighted.
         IndustryTypeAdapter industryTypeAdapter = new IndustryTypeAdapter(context, list, name);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -100,12 +148,16 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，可在 builder 之前或之后调用
      */
     public IndustryTypeDialog setTitle(String title) {
-        // A null or empty title keeps whatever text the layout's title view already has.
+        // A null or empty title changes nothing: the title view, or the held title, stays as it is.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            if (dialog == null) {
+                pendingTitle = title;
+            } else {
+                tvTitle.setText(title);
+            }
         }
         return this;
     }
